updateOutputForDebug has grown into one very long method nested five levels deep, and it does several unrelated jobs inline. It decides whether the request is a fragment debug request and reuses an error the failing process already wrote. It builds an error from the "error" param and renders the HTML error view. It also appends the debug script and registers the output. That makes the fragment debug flow hard to read, review and test piece by piece. Please restructure it so the top-level flow reads clearly and each error-related step stands on its own. The debug output, the error content and the error view must not change.

Today updateOutputForDebug runs the whole fragment debug flow in a single try block. Once the command is "fragment" and a Fragment param exists, it adds the pipeline.js library. If getErrorOriginProcess() is not null, it works through two nested attempts to give the fragment an error. It then makes sure there is a first markup, rendering an HTML error view when a process failed. After that it appends the container div and the generated script, and finally registers the rewritten fragment under FRAGMENT_DEBUG_OUTPUT_LABEL. The error recovery reaches five levels of indentation inside the method. The `if (xsr != null)` and the nextTag check are split over two nested ifs, and a whitespace-only line sits after them.

The flow itself is fine; the problem is structure. The method mixes three different concerns with the orchestration. One is reading an error back from the failing process's error output. Another is synthesising an error from the ErrorWrapper in the "error" param. The third is turning an Error into HTML. A reader who wants to check the order of those steps has to scroll past about eighty lines of detail. Anyone who wants to check one step has to mentally strip away the surrounding conditions.

I am not rewriting the whole method into helpers. The library addition, the markup guarantee, the debug view append and the output registration are each short, and they read well where they are. Moving them would mostly reindent code without making anything clearer. The error-related parts are where the nesting and the length come from. So I take those out into three private methods and leave the rest of updateOutputForDebug in place.

The first helper, readErrorFromOriginProcess, takes the Fragment. It looks up the output under getErrorOriginProcess().getErrorOutputLabel(), returns early when that output is null, and reads the stream into the fragment only when the first tag is a fragment element. I fold the two nested ifs into one condition: `xsr != null && xsr.nextTag() != -1 && "fragment".equals(...)`. Because && short-circuits, nextTag is still never called on a null reader, and getLocalName is still only reached after nextTag. That is the same order of calls as now. The helper depends on getErrorOriginProcess() being non-null, and its comment says so. The caller already sits inside the `getErrorOriginProcess() != null` branch.

The second helper, createErrorFromParam, returns a new fragments Error rather than setting it on the fragment. That keeps it free of the Fragment and makes the caller's intent plain: `f.setError(createErrorFromParam())`. Its body is the current logic unchanged. The exception class name becomes the code and its message the message. The cause's stack trace goes into details through a StringWriter and PrintWriter, and details stay null without a cause. When there is no "error" param it uses the generic "fragment_error" code and message. I keep the comment that the wrapper's exception is dereferenced directly, because that is still true. An ErrorWrapper without an exception still fails the same way.

The third helper, createErrorMarkup, takes an Error and returns the HTML string. Today, when f.getError() is null inside the error branch, nothing is written to the StringWriter, so defaultMarkup becomes the empty string. The helper mirrors that by returning "" for a null error. Otherwise it writes the same intro text, the htmlencoded code and message with String.valueOf, and the scrolling details box only when getDetails() is non-null. The comments about String.valueOf and the fixed-height box move with the code.

In the method, the error branch keeps its guard and its two `f.getError() == null` checks. The second check matters. f.read may set the error, or it may read a fragment that has none, and only then should the param-based error be built. Keeping both checks at the call site makes that sequence visible at a glance, and the explanatory comments sit on the helpers instead. The markup branch keeps `String defaultMarkup`, the else branch with "", `m.setMarkupString`, and the stray `pipeline.getOutput(stdOutputLabel)` call. I leave that call alone on purpose. Its result is discarded, but getOutput might have side effects, and removing it is not what this change is about.

On exceptions, the new helpers that touch the pipeline or the StAX reader declare XMLStreamException and PipelineException. The calls inside them, getOutput, toXMLStreamReader, nextTag, f.read and getParam, all ran inside updateOutputForDebug, which only catches or declares those two checked types. So those are the only checked exceptions they can raise. An XMLStreamException from nextTag or f.read still reaches the existing catch, which logs "Error while writing the debug output for the fragment" and rethrows a PipelineException, exactly as now. createErrorMarkup only writes to a StringWriter and calls EncodingUtils.htmlencode with a StringBuffer, so it needs no throws clause. That is probably right for htmlencode, since the original code calls it without any extra handling. If it declared something else, the method would not compile today.

Here is one example. A process fails, the fragment has no error, the origin process's error output starts with something other than a fragment element, and the "error" param wraps an IllegalStateException with message "bad <id>" and no cause. Under the current lines the fragment gets code "java.lang.IllegalStateException", message "bad <id>" and null details. If it has no markup, the markup becomes the intro text followed by the encoded code and "<br>", then the encoded message and "<br>", with no details box. The message probably encodes to "bad &lt;id&gt;". Under the new lines, readErrorFromOriginProcess skips the read because the local name is not "fragment". createErrorFromParam returns the same three values, and createErrorMarkup produces the identical string.

A second example has no failing process. getErrorOriginProcess() is null, so neither error helper is called, and a fragment without markup gets an empty markup string, as before. When there is a failing process but no "error" param and the origin output is null, readErrorFromOriginProcess returns at once. createErrorFromParam then yields code "fragment_error" with the generic message and null details, and createErrorMarkup renders the intro, "fragment_error", the message and no details box. That matches today's output.

There are a few edge cases. If the error output's reader is null, the new condition stops at the first operand, as the nested if did. If f.read replaces the fragment's error with one that has null code or message, createErrorMarkup still prints "null" through String.valueOf. If a fragment already has markup, createErrorMarkup is never called, just as the current block only runs when getMarkupCount() is 0. Nothing in the debug script generation, the library href, the output label or the returned label is touched. FragmentProducer constructs the trace with the same three arguments, so callers need no change.

A test should pin down that behaviour stays the same. It should cover a pipeline with no failure, expecting an empty first markup plus the debug view. It should cover a failure where the origin process's error output is a fragment carrying an error, expecting that error reused and the param ignored. It should cover a failure with an "error" param whose exception has a cause, expecting the stack trace in details and the scrolling box in the markup. And it should cover a failure with neither, expecting the generic code and message. A direct test of the markup string for an Error with null details would confirm that the details box is left out, and that characters like < in the message come out encoded.

@@ -96,50 +96,11 @@
                     if (getErrorOriginProcess() != null) {
                         //Make sure that the error is set in the fragment
                         if (f.getError() == null) {
-                            // Try to reuse an error the failing process already produced: its
-                            // error output is read into f only when its first tag is a <fragment>
-                            // element, which may set f's error.
-                            IPipelineOutput o = pipeline.getOutput(getErrorOriginProcess().getErrorOutputLabel());
-                            if (o != null) {
-                                XMLStreamReader xsr = o.toXMLStreamReader();
-                                if (xsr != null) {
-                                    if (xsr.nextTag() != -1 && "fragment".equals(xsr.getLocalName())) {                                
-                                        f.read(xsr);
-                                    }
-                                }
-                                                                    
-                            }
+                            readErrorFromOriginProcess(f);
                         }
-                            
-                        // Still no error, so build one: from the "error" param, the exception
-                        // class name becomes the code, its message the message, and the cause's
-                        // stack trace the details (details stay null when there is no cause);
-                        // without the param a generic code and message are used.
+                        // Still no error, so build one from the "error" param.
                         if (f.getError() == null) {
-                            ErrorWrapper error = (ErrorWrapper) pipeline.getParam("error");
-                            com.norbevia.portal.schemas.fragments.Error e = new com.norbevia.portal.schemas.fragments.Error();
-                            String code = null, message = null, details = null;
-                            if (error != null) {
-                                // The wrapper's exception is dereferenced directly, so an
-                                // ErrorWrapper in the "error" param must carry an exception.
-                                Throwable t = error.getException();
-                                code = t.getClass().getName();
-                                message = t.getMessage();
-                                Throwable cause = t.getCause();
-                                if (cause != null) {
-                                    StringWriter sw = new StringWriter();
-                                    PrintWriter pw = new PrintWriter(sw);
-                                    cause.printStackTrace(pw);
-                                    details = sw.getBuffer().toString();
-                                }
-                            } else {
-                                code = "fragment_error";
-                                message = "An error occured while executing the fragment producer. More information is available in the pipeline debug view.";
-                            }
-                            e.setCode(code);
-                            e.setMessage(message);
-                            e.setDetails(details);
-                            f.setError(e);
+                            f.setError(createErrorFromParam());
                         }
                     }
                     
@@ -152,31 +113,7 @@
                         String defaultMarkup = null;
                         if (getErrorOriginProcess() != null) {
                             //Show the default fragment error view
-                            StringWriter sw = new StringWriter();
-                            com.norbevia.portal.schemas.fragments.Error error = f.getError();
-                            if (error != null) {
-                                sw.write("The following error has occured while executing the fragment producer:<br> ");
-                                StringBuffer encodedCode = new StringBuffer();
-                                // String.valueOf turns a null code or message into the text
-                                // "null"; htmlencode makes characters such as < in exception text
-                                // display literally instead of being parsed as HTML.
-                                EncodingUtils.htmlencode(String.valueOf(error.getCode()), encodedCode);
-                                sw.write(encodedCode.toString() + "<br>");
-                                StringBuffer encodedMessage = new StringBuffer();
-                                EncodingUtils.htmlencode(String.valueOf(error.getMessage()), encodedMessage);
-                                sw.write(encodedMessage.toString() + "<br>");
-                                String strDetail = error.getDetails();
-                                if (strDetail != null) {
-                                    // Stack traces are long, so details go into a fixed-height
-                                    // scrolling box with preformatted text.
-                                    sw.write("Details:<div style=\"height:200px; overflow: auto; border:solid 1px black; font-size:8pt\"><pre>");
-                                    StringBuffer encodedDetail = new StringBuffer();
-                                    EncodingUtils.htmlencode(strDetail, encodedDetail);  
-                                    sw.write(encodedDetail.toString());
-                                    sw.write("</pre></div>");
-                                }
-                            }
-                            defaultMarkup = sw.getBuffer().toString();
+                            defaultMarkup = createErrorMarkup(f.getError());
                         } else {
                             defaultMarkup = "";
                         }
@@ -237,6 +174,85 @@
     }
     
     /**
+     * Tries to reuse an error the failing process already produced: its error output is read into
+     * f only when its first tag is a <fragment> element, which may set f's error. Only called
+     * while getErrorOriginProcess() is not null.
+     */
+    private void readErrorFromOriginProcess(Fragment f) throws XMLStreamException, PipelineException {
+        IPipelineOutput o = pipeline.getOutput(getErrorOriginProcess().getErrorOutputLabel());
+        if (o == null) {
+            return;
+        }
+        XMLStreamReader xsr = o.toXMLStreamReader();
+        if (xsr != null && xsr.nextTag() != -1 && "fragment".equals(xsr.getLocalName())) {
+            f.read(xsr);
+        }
+    }
+    
+    /**
+     * Builds an error from the "error" param: the exception class name becomes the code, its
+     * message the message, and the cause's stack trace the details (details stay null when there
+     * is no cause); without the param a generic code and message are used.
+     */
+    private com.norbevia.portal.schemas.fragments.Error createErrorFromParam() throws XMLStreamException, PipelineException {
+        ErrorWrapper error = (ErrorWrapper) pipeline.getParam("error");
+        com.norbevia.portal.schemas.fragments.Error e = new com.norbevia.portal.schemas.fragments.Error();
+        String code = null, message = null, details = null;
+        if (error != null) {
+            // The wrapper's exception is dereferenced directly, so an
+            // ErrorWrapper in the "error" param must carry an exception.
+            Throwable t = error.getException();
+            code = t.getClass().getName();
+            message = t.getMessage();
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                cause.printStackTrace(pw);
+                details = sw.getBuffer().toString();
+            }
+        } else {
+            code = "fragment_error";
+            message = "An error occured while executing the fragment producer. More information is available in the pipeline debug view.";
+        }
+        e.setCode(code);
+        e.setMessage(message);
+        e.setDetails(details);
+        return e;
+    }
+    
+    /**
+     * Renders the default fragment error view as HTML; a null error gives an empty string.
+     */
+    private String createErrorMarkup(com.norbevia.portal.schemas.fragments.Error error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        sw.write("The following error has occured while executing the fragment producer:<br> ");
+        StringBuffer encodedCode = new StringBuffer();
+        // String.valueOf turns a null code or message into the text
+        // "null"; htmlencode makes characters such as < in exception text
+        // display literally instead of being parsed as HTML.
+        EncodingUtils.htmlencode(String.valueOf(error.getCode()), encodedCode);
+        sw.write(encodedCode.toString() + "<br>");
+        StringBuffer encodedMessage = new StringBuffer();
+        EncodingUtils.htmlencode(String.valueOf(error.getMessage()), encodedMessage);
+        sw.write(encodedMessage.toString() + "<br>");
+        String strDetail = error.getDetails();
+        if (strDetail != null) {
+            // Stack traces are long, so details go into a fixed-height
+            // scrolling box with preformatted text.
+            sw.write("Details:<div style=\"height:200px; overflow: auto; border:solid 1px black; font-size:8pt\"><pre>");
+            StringBuffer encodedDetail = new StringBuffer();
+            EncodingUtils.htmlencode(strDetail, encodedDetail);
+            sw.write(encodedDetail.toString());
+            sw.write("</pre></div>");
+        }
+        return sw.getBuffer().toString();
+    }
+    
+    /**
      * Container div for string markup; its id uses the same _THIS_ naming as the generated script.
      */
     private void writePipelineDebugHtml(StringBuffer buffer) throws XMLStreamException {
